The test for the hidden server settings can pass without proving what it claims. The only wrong code it tries is an empty field, and a dialog left over from a refused code could pass for the one that ten further taps should raise. The check that no login data survives a server change also succeeds if there was none to begin with. We want each of these steps to fail when the app misbehaves, including for a filled-in but wrong code, and a dialog that never appears should be reported as a plain assertion failure.

The test walks one long path: taps on the logo, a refused code, the accepted code, then the settings screen and the relaunch. Several of its checks look only at the state at the end of a step and never establish the state at its start. That is the common cause of the weakness: when the starting state already satisfies the check, the app's own behaviour no longer matters, and the test stays green over a regression it was written to catch.

The login data check is the clearest case. After the relaunch the test asserts that the config_user preferences are empty, with a comment saying nothing of the old session stays. Nothing in the steps just before puts anything there or confirms that something is there. Whether the session helper stores login data at the start is a separate matter, and since the path begins on a login screen it is quite likely that it stores little or none. If the file is empty beforehand, the assertion holds even for a settings screen that clears nothing.

With concrete values: suppose config_user holds no entries and startApp saves the address, relaunches, and leaves the preferences alone. Under the present lines getAll() returns an empty map and the assertion passes. If I plant one entry, leftover with the value old, just before the tap, the same faulty screen returns a map with that entry and the assertion fails. A screen that clears the file returns an empty map and passes as before.

I prefer planting an entry to merely asserting that the preferences are non-empty first. That alternative would tie the test to whatever the session helper happens to write, and could fail for reasons unrelated to this screen. The planted entry is saved with commit, and its result is asserted, so it is in place before the button is pressed. One assumption goes with it: the app has to empty the file and not remove known keys one at a time. The existing assertion demands a completely empty file and the comment says the same, so I am holding the app to the stated rule, but this is worth confirming when the test is run.

The dialog step has a similar hole. After the empty code is refused, the test taps ten more times and takes whatever dialog codeDialog returns. That helper returns the dialog while it shows, so if the refusal leaves the first dialog open, that same dialog satisfies the second request even if the ten taps do nothing. The comment claims the taps raise the dialog again, and in that situation the claim goes untested.

I do not want to decide here whether a refused code should close the dialog, because the present test takes no position on it. So after each refusal I look for an open dialog, dismiss it if there is one, and then require that none is showing. Calling codeDialog with zero taps does exactly this look-up: its loop runs no iterations and the rest of the helper works as usual. From that point, a dialog found after ten taps can only have been raised by those taps.

The refused code itself is too narrow. The header says a wrong code only toasts, yet the only input tried is an empty field. A check that merely rejected blank input and accepted anything else would satisfy the present lines. Adding edu124, one character away from the accepted edu123, closes that gap: with such a check the near miss would start an activity, and the assertion that none started would fail. I keep the near miss at the same length so that a length limit on the field, if there is one, cannot trim it into the right code.

Trying two wrong codes brings its own trap, because both expect the same text, 调试码错误. The latest toast from the first refusal would still be there for the second, and a silent refusal would look correct. ShadowToast.reset discards recorded toasts, so I call it before each attempt and the text must come from the code just entered. I also let the main looper idle after the confirm tap. At present the test checks for a started activity immediately after performClick, so a start that was posted to the main thread would slip past that assertion.

Entering a code is now needed three times, so one small helper fills the field and confirms, and a second one wraps it for the refused cases. The first helper is also where a missing dialog gets a proper message. Today the result of codeDialog is dereferenced straight away, so ten taps that raise nothing end in a NullPointerException; an assertNotNull there says what is wrong.

No existing expectation is weakened. The ninth tap must still raise nothing, the tenth must still bring up the dialog, the empty code still has to give the same toast and start no activity, and edu123 still has to open DebugActivity. The header comment needs to follow, since it describes the wrong-code step, the login data and the helper. What deserves watching on the first run is whether the app repeats an identical toast shortly after the previous one, because a refusal suppressed that way would now be noticed.

@@ -1,19 +1,22 @@
 /*
  * Drives the hidden server-settings path end to end: taps on the login logo raise a code dialog, a
- * wrong code only toasts, and the right code starts DebugActivity. DebugActivity shows the stored
- * portal address, saves an edited one and relaunches the app with the old login data gone. The
- * codeDialog helper taps the logo, runs pending main-thread work and returns the dialog only while
- * it shows.
+ * wrong code (empty or a near miss) only toasts, and the right code starts DebugActivity.
+ * DebugActivity shows the stored portal address, saves an edited one and relaunches the app with
+ * the old login data, planted beforehand, gone. The codeDialog helper taps the logo, runs pending
+ * main-thread work and returns the dialog only while it shows; enterCode confirms it with a code,
+ * and assertRejected expects that code to be refused.
  */
 package com.edu.eduapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,14 +48,12 @@
         assertNull(codeDialog(login, 9));
         // Taps add up: one more makes ten, the dialog appears, and confirming with the field left
         // empty is rejected.
-        codeDialog(login, 1).getDialog().findViewById(R.id.sure).performClick();
-        assertEquals("调试码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login, codeDialog(login, 1), "");
+        // A filled-in code that is off by one character is rejected just the same.
+        assertRejected(login, codeDialog(login, 10), "edu124");
 
         // Ten further taps raise the dialog again, this time for the correct code.
-        DialogFragment code = codeDialog(login, 10);
-        ((EditText) code.getDialog().findViewById(R.id.textContent)).setText("edu123");
-        code.getDialog().findViewById(R.id.sure).performClick();
+        enterCode(codeDialog(login, 10), "edu123");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertTrue(String.valueOf(next), Session.opens(next, DebugActivity.class));
 
@@ -61,6 +62,10 @@
         // The address field starts with the value already stored under COMB_URL.
         assertEquals(portal, combUrl.getText().toString());
         try {
+            // Plants login data, so that finding none after the relaunch means it was cleared.
+            SharedPreferences user = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("config_user", Context.MODE_PRIVATE);
+            assertTrue(user.edit().putString("leftover", "old").commit());
             combUrl.setText("http://localhost:1/campus");
             debug.findViewById(R.id.startApp).performClick();
             Intent relaunch = Session.waitForNextActivity(debug);
@@ -69,7 +74,7 @@
             assertEquals("http://localhost:1/campus/",
                     app.getSharedPreferences("DEBUG_INFO", Context.MODE_PRIVATE).getString("COMB_URL", null));
             // a new server: nothing of the old session stays
-            assertTrue(app.getSharedPreferences("config_user", Context.MODE_PRIVATE).getAll().isEmpty());
+            assertTrue(String.valueOf(user.getAll()), user.getAll().isEmpty());
         } finally {
             // Sits in finally so it runs even if an assertion above fails after the app was
             // pointed at the port-1 address.
@@ -77,7 +82,30 @@
         }
     }
 
-    /** Taps the logo; returns the debug-code dialog if it is showing. */
+    /** Confirms the dialog with a wrong code, which only toasts; no dialog is open afterwards. */
+    private static void assertRejected(LoginActivity login, DialogFragment dialog, String wrong) {
+        // The toast of an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
+        enterCode(dialog, wrong);
+        assertEquals("调试码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A dialog left open would be mistaken for the one that the next taps have to raise.
+        DialogFragment open = codeDialog(login, 0);
+        if (open != null) {
+            open.dismiss();
+        }
+        assertNull(codeDialog(login, 0));
+    }
+
+    /** Types the code into the dialog, confirms it and runs the main-thread work that follows. */
+    private static void enterCode(DialogFragment dialog, String text) {
+        assertNotNull("the code dialog is not showing", dialog);
+        ((EditText) dialog.getDialog().findViewById(R.id.textContent)).setText(text);
+        dialog.getDialog().findViewById(R.id.sure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the logo, zero times to only look; returns the debug-code dialog if it is showing. */
     private static DialogFragment codeDialog(LoginActivity login, int taps) {
         for (int i = 0; i < taps; i++) {
             login.findViewById(R.id.logo).performClick();
